A screen that starts tour lookups has no way to drop them together when it goes away. The lookup methods return nothing, so the caller has to keep every subscriber it passed in and unsubscribe each one, or a late answer is delivered to a screen nobody is looking at. Please let the owner of a TourServer cancel all lookups that are still running in one call, and keep using the object afterwards. Requests that create an order must not be affected, because their outcome matters even after the user has moved on. Callers that never cancel should see the same results as today.

Every lookup here has the same shape. It asks the repository for an Observable, moves the subscription to Schedulers.io(), moves delivery to the scheduler the caller passed, and calls subscribe with the caller's subscriber. That last call returns a Subscription, and the methods throw it away. Nothing in the object remembers that a request is running.

That does not make cancelling impossible today. An rx Subscriber is itself a Subscription, so a caller can keep the one it passed in and unsubscribe it. The awkward part is that a screen with several lookups needs a field or a collection for each of them, and has to remember to empty it. The object that starts the requests is the natural place for that bookkeeping.

The calendar page is a good example. It keeps its own TourServer in a field and calls getCalendarRecordmentProduct with AndroidSchedulers.mainThread(). If the user leaves before the answer arrives, the subscriber still gets its onNext on the main thread unless the page has unsubscribed it separately. Since the page owns the TourServer, one call on that object is all it should need.

I considered returning the Subscription from each lookup. That would be compatible at source level, but it only swaps one thing to store for another: the caller would still collect the results and clear them. It would also change the return type in every signature, which already compiled callers would notice. Tracking inside the object leaves all signatures alone and gives the single call that is missing.

So I keep a CompositeSubscription called pendingLookups and a public cancelPendingLookups that clears it. The choice between clear and unsubscribe matters. After unsubscribe, a CompositeSubscription immediately unsubscribes anything added later, so the TourServer would be dead after one cancel. With clear, it drops what it holds and accepts new entries, and a screen that comes back can simply ask again.

The scope needs care. Cancelling a read is harmless: the data can be fetched again. Cancelling a request that creates an order is different, because the server may already have acted on it, and the caller would lose the only notice of that. I therefore cover getTourDetails, getTempOrderInfo, getCalendarRecordmentProduct, getTourResourcesDetails, getTourSegmentResources and checkTourResourceRequest, and leave out the creating calls. Going by its name, checkTourResourceRequest probably only asks a question, so I count it as a lookup. The comment on the new method names the requests it leaves alone, so nobody has to guess.

A set that only grows would be a leak. A subscriber usually holds on to its screen, and a long-lived TourServer would collect one for every lookup it ever made. Each entry therefore has to go when its lookup ends. RxJava 1 unsubscribes a subscriber after onCompleted or onError, so I attach an action to the subscriber that removes it from pendingLookups. The same hook covers a caller who unsubscribes its own subscriber early.

Order matters inside the shared helper. If I subscribed first and registered afterwards, a lookup could end before its entry existed; nothing harmful would happen then, but the cancel call could miss a request that had only just started. Registering first closes that gap, and the removal action is in place before any result can arrive. A subscriber that is already unsubscribed is not kept by the composite, and its removal action runs at once and finds nothing.

The removal also runs while clear is working, because clear unsubscribes each subscriber and that triggers the action. This is safe: the composite takes its entries out before unsubscribing them, so the nested remove finds nothing, and unsubscribing a subscriber a second time has no effect. I need no lock of my own, since CompositeSubscription is built to be used from several threads, which matters because lookups may end on whatever scheduler the caller chose.

Take two lookups, a calendar request that has completed and a segment request that is still waiting. Under the present lines, leaving the screen changes nothing, and the segment subscriber later gets its onNext and onCompleted. Under the new lines the calendar subscriber has already left pendingLookups, so it holds one entry. cancelPendingLookups unsubscribes that one, and its subscriber gets neither onNext nor onCompleted. If a details request is started next, it is registered and delivered normally.

Take the same calendar request with no cancel. Before, its value travels from io to the passed scheduler and reaches onNext. Afterwards the helper builds the same subscribeOn, observeOn and subscribe chain, so the value arrives in the same way on the same scheduler. The visible differences for such a caller are one extra entry in its subscriber's own list of subscriptions, and that a null subscriber, which was never usable, now fails at registration rather than in subscribe, probably with another exception type.

Callers need to know one consequence of cancelling: it is silent. An unsubscribed subscriber receives neither onCompleted nor onError, so a loading indicator that is hidden in one of those callbacks would stay up if the screen lives on. A delivery that is already under way on another thread may also still finish. When cancel is called on the delivery thread itself, which is the normal case for a page using the main thread, nothing arrives afterwards. I put the missing callbacks into the method's comment.

The six lookups end in the same three scheduling calls, so the registration belongs in one private helper and not in six copies. I make it generic in the Observable's type so that the subscribe call is typed just as before, with the same raw Subscriber the public methods take. I write the removal as an anonymous Action0, because I do not know that the build accepts lambdas. The comment on the public repository field says every method uses an argument, which the new method does not have, so that wording has to be narrowed too.

A test should use a fake repository that returns subjects it controls, and wait for the subscription, since that happens on io. It should pin down that a cancelled lookup gets no further callback, that a lookup started after a cancel is delivered, and that two running lookups are both stopped by one call. It should also check that an order request still reports its result after a cancel, and that a lookup that is never cancelled delivers its value and its completion.

@@ -5,6 +5,9 @@
  * finds it null and then reused, so later repository arguments are ignored. Only
  * createTourReserveInfo returns anything: besides starting the subscription itself, it also hands
  * back the repository's Observable.
+ *
+ * The lookups, that is the requests that only read or check something, can be dropped together
+ * with cancelPendingLookups, which takes no repository and starts nothing.
  */
 package com.selnetor.strip.domaintwo.interactor;
 
@@ -16,14 +19,23 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TourServer {
     /**
-     * Public; assigning it before the first call makes every method use that repository instead of
-     * its argument.
+     * Public; assigning it before the first call makes every request method use that repository
+     * instead of its argument.
      */
     public TourRepository tourRepository;
+
+    /**
+     * Subscribers of the lookups that have not ended yet. An entry goes away when its subscriber is
+     * unsubscribed, which RxJava also does after onCompleted and onError.
+     */
+    private final CompositeSubscription pendingLookups = new CompositeSubscription();
 
     public TourServer() {
 
@@ -40,10 +52,7 @@
         if (tourRepository == null) {
             tourRepository = tOUHServer;
         }
-        tourRepository.getTourDetails(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startLookup(tourRepository.getTourDetails(params), observable, subscriber);
     }
 
     public Observable<NewFillOrder> createTourReserveInfo(TourRepository tOUHServer,
@@ -95,10 +104,7 @@
         if (this.tourRepository == null) {
             this.tourRepository = tourRepository;
         }
-        this.tourRepository.getTempOrderInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startLookup(this.tourRepository.getTempOrderInfo(params), observable, subscriber);
     }
 
     public void addGroupTravelTempOrder(TourRepository tOUHServer,
@@ -117,10 +123,7 @@
         if (tourRepository == null) {
             tourRepository = tOUHServer;
         }
-        tourRepository.getCalendarRecordmentProduct(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startLookup(tourRepository.getCalendarRecordmentProduct(params), observable, subscriber);
     }
     public void executeTourResourceDetails(TourRepository tOUHServer,
                                            Scheduler observable,
@@ -129,26 +132,51 @@
             tourRepository = tOUHServer;
         }
         // Delegates to getTourResourcesDetails on the repository.
-        tourRepository.getTourResourcesDetails(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startLookup(tourRepository.getTourResourcesDetails(params), observable, subscriber);
     }
     public void getTourSegmentResources(TourRepository tOUHServer, Scheduler observable, Subscriber subscriber, HashMap<String, String> params){
         if (tourRepository == null){
             tourRepository = tOUHServer;
         }
-        tourRepository.getTourSegmentResources(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(observable)
-                .subscribe(subscriber);
+        startLookup(tourRepository.getTourSegmentResources(params), observable, subscriber);
     }
     public void checkTourResourceRequest(TourRepository tOUHServer, Scheduler observable, Subscriber subscriber, HashMap<String, String> params){
         if (tourRepository == null){
             tourRepository = tOUHServer;
         }
-        tourRepository.checkTourResourceRequest(params)
-                .subscribeOn(Schedulers.io())
+        startLookup(tourRepository.checkTourResourceRequest(params), observable, subscriber);
+    }
+
+    /**
+     * Unsubscribes every lookup of this object that is still running, for example when the screen
+     * that started them goes away. The subscribers get no further callback, neither onCompleted nor
+     * onError. Lookups started afterwards run normally.
+     *
+     * Requests that create an order are left alone, because the server may already have acted on
+     * them: createTourReserveInfo, createTourTempOrder, createNewTourTempOrder and
+     * addGroupTravelTempOrder.
+     */
+    public void cancelPendingLookups() {
+        // clear rather than unsubscribe: an unsubscribed CompositeSubscription would also cancel
+        // everything that is added to it later.
+        pendingLookups.clear();
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the given one, and keeps the subscriber in
+     * pendingLookups until the lookup has ended or is cancelled.
+     */
+    private <T> void startLookup(Observable<T> lookup, Scheduler observable, final Subscriber subscriber) {
+        // Registered before subscribing, so that a cancel cannot miss a lookup that has just
+        // started and the removal is in place before any result arrives.
+        pendingLookups.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingLookups.remove(subscriber);
+            }
+        }));
+        lookup.subscribeOn(Schedulers.io())
                 .observeOn(observable)
                 .subscribe(subscriber);
     }
